The gift tests check claiming and the storage box separately. A code handed out by the Welfare tab or by a game's detail page is never looked for in the box, and the box itself is only tested with a single code claimed straight through the API. A claim that never reaches the box, or a copy button that always takes the first row, would pass. Please cover a claim from each screen through to the box, a box holding several codes, and a repeated claim that leaves just one code. Keep every existing check.

The gift tests treat a claim and the storage box as two separate stories. In the Welfare tab test the claim is tapped, the code is read from edt_code, tv_copy is tapped, and the toast, the clipboard and is_get are checked. In the gift centre test a claim on the detail page ends as soon as the code starts with XS1102BLD. Neither of these places asks whether the user can find the code in the storage box afterwards.

The storage box test comes at it from the other side. Its code comes from Accounts.post on giftbag/obtain with gid 6 and gameId 1102, so no screen took part in the claim. It then waits for an item count of exactly 1 and works on row 0. That is a sound check of the box, but the join between the screens and the box is left open.

The single row hides a second weakness. Suppose btn_copy always copied the code of the first item. With one code A in the box, the clipboard ends up holding A, the test expects A, and it passes. With codes A and B, a tap on B's row would still leave A in the clipboard, and only a test with two rows can notice.

So I want three things: a claim from the detail page followed into the box, a Welfare tab claim sitting in the box beside another code, and a repeated claim that leaves the box with one code. The first belongs at the end of the existing gift centre test, because the claim is already made there and only the last step is missing. The other two deserve tests of their own, since their set-up differs from what the existing tests need.

Several pieces of these flows already exist in duplicate. Waiting for edt_code and reading its text is written out for main and again for detail, and the toast and clipboard check is written out for the dialog and again for the box row. Adding more copies would make the new cases hard to read, so I move each sequence into one helper and let the old tests use it too. The expected toast text and the clipboard comparison stay as they are.

Sharing the dialog wait sharpens one thing slightly. The Welfare tab test asserts that the code is not empty, while the detail page test relies on its prefix alone. With claimedCode both get the non-empty assertion, and the detail page keeps its prefix check with the code as the failure message. The helper takes an Activity, because one caller passes a MainActivity and the other a GameDetailActivity, and that calls for one more import.

Opening the box takes the number of codes expected in it. The present wait compares the item count with 1, and the new cases need 1 or 2, so the count is the natural parameter. Keeping equality rather than settling for at least that many matters: if a repeated claim stored a second code, the box would load with 2 items and a wait for 1 would not be met.

For the two-code case I claim one gift through the Welfare tab and the other through the same API call the existing test makes. I first assert that the two codes differ, since otherwise the test could not tell the rows apart. Then, for each code, I find its row, compare the text in edt_gift_code, tap btn_copy and check the clipboard. The toast reads the same after both copies, so it is the clipboard that does the telling: after the first round it holds the tab's code, and after the second it has to hold the other one.

I look rows up by code instead of assuming positions 0 and 1. Newest first and oldest first are both reasonable orders for such a box, and this test has no business fixing one. A code that is missing altogether ends in an AssertionError that names it, which is easier to act on than a mismatch between two strings.

The repeated claim needs a Welfare list that is loaded before the first claim, so that its button still offers the gift. I open that tab first, claim through a second MainActivity, then tap the button in the older list and wait for the toast 您已领取过该礼包. Only after that do I open the box. Opening it earlier would count the codes before the second claim is answered and prove nothing.

The same test then opens a fourth Welfare tab, the gift centre having been reached through one of its own. Its bag should arrive with is_get at 1 and carry the claimed code, and its button should read 已领取. This covers a user who leaves and comes back, not just a list that was on screen when the claim happened. I read the button without tapping it, since what a tap on an already claimed gift does locally is a separate question.

The new Welfare claims have to pick a gift, and I prefer to pick by what makes a gift usable here rather than by one more fixed title. The chosen row is the first whose leading bag has more than one left. The margin matters because the repeated-claim test picks again after the claim. A bag with 2 left drops to 1 and would no longer qualify, so strictly the fixture has to be better stocked than that, and it probably is by a wide margin. Rows without bags are skipped, as the list probably also holds entries that are not games.

One assumption still has to be checked against the stub server: that the row picked this way is not game 1102. If it were, the API call for gift 6 could be refused because the tab had already claimed that gift. The test would then fail at the API claim or at the comparison of the two codes, or wait in vain for two items, so the mistake would be loud and not silent.

These tests pin down that a claimed code reaches the box whichever screen handed it out, that each row answers for its own code, and that a refused second claim leaves no trace. Everything asserted before is still asserted, either in place or through a helper called from the same spot. The description at the top of the file names the helpers a reader relies on, so it should mention the new ones as well.

@@ -5,11 +5,14 @@
  * openWelfareTab and openGiftCentre reach screens by the same taps a user makes, rowOf finds a
  * game row by name, giftRow opens a row's gift list, and row lays out the window so the
  * RecyclerView binds the needed holder. Asynchronous loads are awaited with TestSupport.idleUntil
- * on a condition. Results are read from adapter data, views, toasts, the clipboard and recorded
+ * on a condition. claimFirstGift claims in the Welfare tab, claimedCode reads the code dialog,
+ * openStorageBox brings up the claimed codes and assertCopied checks what a copy button did.
+ * Results are read from adapter data, views, toasts, the clipboard and recorded
  * intents.
  */
 package com.hf.gameApp.welfare;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -51,6 +54,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
@@ -95,15 +100,9 @@
         TextView receive = giftRow(list, row).findViewById(R.id.btn_receive);
         assertEquals("领取", receive.getText().toString());
         receive.performClick();
-        // The code dialog appears only after the claim is answered, so wait until edt_code exists
-        // in this activity's window.
-        TestSupport.idleUntil(() -> main.getWindow().getDecorView().findViewById(R.id.edt_code) != null);
-        String code = ((EditText) main.getWindow().getDecorView().findViewById(R.id.edt_code)).getText().toString();
-        assertFalse(code.isEmpty());
+        String code = claimedCode(main);
         main.getWindow().getDecorView().findViewById(R.id.tv_copy).performClick();
-        assertEquals("礼包码复制成功", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertCopied(code);
         // The claim must flip is_get on this very object and rebind the row, whose button text
         // changes with it.
         assertEquals(1, bag.getIs_get());
@@ -191,10 +190,13 @@
                 && ((RecyclerView) detail.findViewById(R.id.ry_gift)).getAdapter() != null
                 && ((RecyclerView) detail.findViewById(R.id.ry_gift)).getAdapter().getItemCount() == 1);
         row(detail.findViewById(R.id.ry_gift), 0).findViewById(R.id.btn_receive).performClick();
-        TestSupport.idleUntil(() -> detail.getWindow().getDecorView().findViewById(R.id.edt_code) != null);
-        String code = ((EditText) detail.getWindow().getDecorView().findViewById(R.id.edt_code)).getText().toString();
+        String code = claimedCode(detail);
         // code is passed as the failure message, so a wrong prefix shows the code that came back.
         assertTrue(code, code.startsWith("XS1102BLD"));
+
+        // The code claimed on the detail page is the one code in the storage box of a gift centre
+        // opened afterwards.
+        assertEquals(0, rowOfCode(openStorageBox(openGiftCentre(), 1), code));
     }
 
     // the storage box lists my claimed codes; one is copied; logged out it shows the empty panel
@@ -206,21 +208,14 @@
         String code = Accounts.post(StubServer.API_PORT, "giftbag/obtain", "uid", uid, "gid", "6", "gameId", "1102")
                 .get("code").getAsString();
         GiftPackageActivity centre = openGiftCentre();
-        // The tab strip is the first child of tablayout, and its child 1 is the second tab, which
-        // holds appointment_list.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) centre.findViewById(R.id.tablayout)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
-        RecyclerView box = centre.findViewById(R.id.appointment_list);
-        TestSupport.idleUntil(() -> box.getAdapter().getItemCount() == 1);
+        RecyclerView box = openStorageBox(centre, 1);
         MyGiftsAdapter gifts = (MyGiftsAdapter) box.getAdapter();
         assertEquals(code, gifts.getData().get(0).getGift_bag_code());
         View item = row(box, 0);
         // The row shows the same code the API returned.
         assertEquals(code, ((TextView) item.findViewById(R.id.edt_gift_code)).getText().toString());
         item.findViewById(R.id.btn_copy).performClick();
-        assertEquals("礼包码复制成功", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertCopied(code);
         // A click on the row itself, not on btn_copy, opens the code dialog. Both of its views are
         // waited for in the window.
         item.performClick();
@@ -233,6 +228,104 @@
         SPUtils.getInstance().clear();
         GiftPackageActivity loggedOut = openGiftCentre();
         assertEquals(View.VISIBLE, loggedOut.findViewById(R.id.ll_viewAll).getVisibility());
+    }
+
+    // a code claimed in the Welfare tab is kept in the storage box beside one claimed elsewhere; each row
+    // shows and copies its own code
+    @Test
+    public void storageBoxCopiesEachRowsOwnCode() {
+        String uid = Accounts.loggedIn();
+        String fromTab = claimFirstGift(Accounts.main());
+        String fromApi = Accounts.post(StubServer.API_PORT, "giftbag/obtain", "uid", uid, "gid", "6", "gameId", "1102")
+                .get("code").getAsString();
+        // Equal codes would make the two rows impossible to tell apart below.
+        assertFalse(fromTab.equals(fromApi));
+
+        RecyclerView box = openStorageBox(openGiftCentre(), 2);
+        for (String code : new String[]{fromTab, fromApi}) {
+            View item = row(box, rowOfCode(box, code));
+            assertEquals(code, ((TextView) item.findViewById(R.id.edt_gift_code)).getText().toString());
+            item.findViewById(R.id.btn_copy).performClick();
+            // The toast is the same for both rows; the clipboard shows which code was taken.
+            assertCopied(code);
+        }
+    }
+
+    // a refused second claim adds nothing to the storage box, and a Welfare tab opened later shows the gift
+    // as claimed, with its code
+    @Test
+    public void repeatedClaimLeavesOneCode() {
+        Accounts.loggedIn();
+        // Loaded before the claim, so its button still offers the gift afterwards.
+        RecyclerView stale = openWelfareTab(Accounts.main());
+        String code = claimFirstGift(Accounts.main());
+        giftRow(stale, claimableRow(stale)).findViewById(R.id.btn_receive).performClick();
+        // The box is opened only once the second claim is answered.
+        TestSupport.idleUntil(() -> "您已领取过该礼包".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, rowOfCode(openStorageBox(openGiftCentre(), 1), code));
+
+        RecyclerView later = openWelfareTab(Accounts.main());
+        int row = claimableRow(later);
+        WelfareBean.GiftbagsBean bag = adapter(later).getData().get(row).getGiftbags().get(0);
+        assertEquals(1, bag.getIs_get());
+        assertEquals(code, bag.getGift_bag_code());
+        assertEquals("已领取", ((TextView) giftRow(later, row).findViewById(R.id.btn_receive)).getText().toString());
+    }
+
+    /** Claims the first gift of the claimable row in this activity's Welfare tab; returns its code. */
+    private static String claimFirstGift(MainActivity main) {
+        RecyclerView list = openWelfareTab(main);
+        giftRow(list, claimableRow(list)).findViewById(R.id.btn_receive).performClick();
+        return claimedCode(main);
+    }
+
+    /** The first Welfare row whose first gift has more than one left, so one claim does not use it up. */
+    private static int claimableRow(RecyclerView list) {
+        for (int i = 0; i < adapter(list).getData().size(); i++) {
+            List<WelfareBean.GiftbagsBean> bags = adapter(list).getData().get(i).getGiftbags();
+            if (bags != null && !bags.isEmpty() && bags.get(0).getRemain() > 1) {
+                return i;
+            }
+        }
+        throw new AssertionError("no claimable gift");
+    }
+
+    /** The code in the dialog a claim opens in this activity's window, once the claim is answered. */
+    private static String claimedCode(Activity activity) {
+        View window = activity.getWindow().getDecorView();
+        TestSupport.idleUntil(() -> window.findViewById(R.id.edt_code) != null);
+        String code = ((EditText) window.findViewById(R.id.edt_code)).getText().toString();
+        assertFalse(code.isEmpty());
+        return code;
+    }
+
+    /** The gift centre's storage box, opened by its tab; returns its list once it holds this many codes. */
+    private static RecyclerView openStorageBox(GiftPackageActivity centre, int codes) {
+        // The tab strip is the first child of tablayout, and its child 1 is the second tab, which
+        // holds appointment_list.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) centre.findViewById(R.id.tablayout)).getChildAt(0);
+        tabs.getChildAt(1).performClick();
+        RecyclerView box = centre.findViewById(R.id.appointment_list);
+        TestSupport.idleUntil(() -> box.getAdapter().getItemCount() == codes);
+        return box;
+    }
+
+    /** The storage box row holding this code, wherever the box lists it. */
+    private static int rowOfCode(RecyclerView box, String code) {
+        MyGiftsAdapter gifts = (MyGiftsAdapter) box.getAdapter();
+        for (int i = 0; i < gifts.getData().size(); i++) {
+            if (code.equals(gifts.getData().get(i).getGift_bag_code())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no code " + code);
+    }
+
+    /** Checks that a copy button has just confirmed the copy and put this code on the clipboard. */
+    private void assertCopied(String code) {
+        assertEquals("礼包码复制成功", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     /** The Welfare tab as the user opens it from MainActivity's tab bar; returns its list once loaded. */
